When the phone step fails, nothing records why. A crash while handling Next is swallowed silently, and a failed duplicate-number request shows a generic timeout view but throws away the server's code and response. Both failures should leave a trace in the log for diagnosis.

Two failure paths in this fragment leave no record. The click listener wraps the Next handling in `catch (Exception e) {}`. Any exception there ends the click without a trace, for example a failed cast of `mActivity` to `CoreActivity` or a null `incomingHandler`. The user stays on the step with no feedback. `onResponseError` hides the loading view and shows the error view with `MESSAGE_TIMEOUT_ERROR`, but never uses `mCode`, `mResponse` or `mTaskParams`. Every request failure looks the same as a timeout, and the server's actual answer is lost.

The file already logs through `Logger.d`, as in the success callback, and prints stack traces in its other catch blocks. I follow both habits and add nothing new. The click catch gets `e.printStackTrace()` like its neighbours, plus a `Logger.d` line with the clicked view's id and the exception message. That line says which control was being handled and what went wrong. `onResponseError` gets a `Logger.d` line with the code, raw response and task params. I place it before the `mActivity != null` check, so the failure is recorded even when the fragment has lost its host. The comment saying nothing happens without a host is then false, so I reword it. The new lines use a tag matching this fragment's class name. I leave the existing success-path log call untouched.

Behaviour seen by the user does not change. The same views are shown, the same returns happen, and the click still ends quietly after the log. String concatenation turns a null `mResponse` or `mTaskParams` into "null", so the log call cannot throw. `view` is the listener's parameter and is available inside the catch. Android always passes a non-null view to `onClick`.

Example: a request failing with code "404" and an HTML body currently only shows the timeout error view. Afterwards it also logs "Duplicate check failed:: code=404, response=<the body>, params=…", then shows the same view. A `ClassCastException` during Next currently vanishes. Afterwards its stack trace is printed and "Next button failed for view <id>:: <message>" is logged. A test could force `onResponseError` with a null response and confirm the error view still appears and nothing is thrown.

@@ -187,7 +187,13 @@
 					default:
 						break;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Without this the click ends silently and the user is left on this step with no
+				// trace of what went wrong.
+				e.printStackTrace();
+				Logger.d("RegistrationPhoneFragment", "Next button failed for view "
+						+ view.getId() + ":: " + e.getMessage());
+			}
 		}
 	};
     // response callback
@@ -198,8 +204,11 @@
          */
         @Override public void onResponseError(final String mCode, final String mResponse,
                                               final Object mTaskParams) {
-            // A failed request hides the loading view and shows the error view with the timeout
-            // code; nothing happens if the fragment has no host.
+            // The failing code, raw response and params are always logged so the cause can be
+            // traced; with a host, the loading view is hidden and the error view is shown with
+            // the timeout code, and nothing else happens if the fragment has no host.
+            Logger.d("RegistrationPhoneFragment", "Duplicate check failed:: code=" + mCode
+                    + ", response=" + mResponse + ", params=" + mTaskParams);
             if (mActivity != null) {
                 try {
                     ((CoreActivity) mActivity).showLoadingView(false);
